The dice tests check that each press shows a face and sound matching the number shown, but never that the number changes between presses. A screen stuck on one number would pass both tests. The one-die test should require every face from 1 to 6 to turn up over its presses. The two-dice test should require more than one total.

Today oneDieShowsTheFaceAndSoundOfTheNumberRolled presses the button 12 times. After each press it checks that the number lies between 1 and 6 and that only the matching face is visible. twoDiceShowThePairAndSoundOfTheTotalRolled does the same over 50 presses for totals from 2 to 12. Every check compares what one press shows with what that same press shows. If the screens always rolled 3, or always rolled 7 on two dice, the face, pair and sound checks in roll would still agree with the number shown, and both tests would pass. The roll itself is never tested, only how its result is shown.

For the one die I want to collect the numbers that appear and, after the loop, require the set to equal 1 through 6. Twelve presses are too few for that. A fair die misses some face in twelve throws far too often. I raise the count to 100. The chance that a fair die misses a given face in 100 throws is (5/6)^100, about 1.2e-8. Over six faces that is about 7e-8, roughly one in ten million, which is small enough for a test that must not flicker. Each press also runs all of roll's per-press checks, so the existing coverage grows with it. Every press still has to pass the range check and the single-face check, so no existing check gets looser.

The two-dice screen cannot get the same treatment at 50 presses. The comment there already says no particular total is guaranteed. Totals 2 and 12 each come up once in 36, so demanding all eleven totals would either fail often or need hundreds of presses, each with two simulated seconds of looper time. What I can demand safely is that the totals are not all the same. Even the likeliest total, 7, turns up with chance 1/6, so 50 identical totals happen with chance (1/6)^49, which is effectively never. This still catches a screen stuck on one total. I also put the set of totals seen in the assertion message, so a failure shows what did come up.

Take two examples. If the one-die screen always returns 4, today all 12 presses pass: am4 alone is visible and the four sound plays. With the new lines the 100 presses still pass one by one, but the set comes out as {4}, and the final equality with {1, 2, 3, 4, 5, 6} fails. If the two-dice screen always totals 7, today all 50 presses pass with am6 and am10 shown. With the new lines the set of totals is {7}, its size is not above 1, and the test fails with the message "totals seen [7]".

Nothing outside these two test methods needs to change. HashSet and Set are already imported, and roll, visible and the pairs table stay as they are. The comment on the one-die loop has to say why there are 100 presses, and the two-dice comment needs a sentence on why only variety is required there.

@@ -66,13 +66,18 @@
     public void oneDieShowsTheFaceAndSoundOfTheNumberRolled() {
         AppCompatActivity screen = launch(newActivity.class);
         int[] faces = {R.id.am1, R.id.am2, R.id.am3, R.id.am4, R.id.am5, R.id.am6};
-        for (int press = 0; press < 12; press++) {
+        // A hundred presses leave a fair die missing some face with odds of about one in ten
+        // million, so every number from 1 to 6 must turn up; a screen stuck on one number fails.
+        Set<Integer> seen = new HashSet<>();
+        for (int press = 0; press < 100; press++) {
             int number = roll(screen, R.id.button);
             assertTrue("rolled " + number, number >= 1 && number <= 6);
+            seen.add(number);
             // Exactly one face may be visible, the one matching the number: a roll of 3 shows only
             // am3.
             assertEquals(Set.of(faces[number - 1]), visible(screen, faces));
         }
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), seen);
     }
 
     @Test
@@ -86,12 +91,17 @@
                 {R.id.am4, R.id.am10}, {R.id.am5, R.id.am10}, {R.id.am6, R.id.am10}, {R.id.am4, R.id.am40},
                 {R.id.am4, R.id.am50}, {R.id.am5, R.id.am50}, {R.id.am6, R.id.am50}, {R.id.am6, R.id.am60}};
         // Fifty presses make a range of totals likely, though no particular total is guaranteed.
+        // Only variety is required: even a total of 7 coming up fifty times in a row is far too
+        // unlikely to happen by chance, so a screen stuck on one total fails.
+        Set<Integer> seen = new HashSet<>();
         for (int press = 0; press < 50; press++) {
             int total = roll(screen, R.id.button6);
             assertTrue("rolled " + total, total >= 2 && total <= 12);
+            seen.add(total);
             int[] pair = pairs[total - 2];
             assertEquals(Set.of(pair[0], pair[1]), visible(screen, faces));
         }
+        assertTrue("totals seen " + seen, seen.size() > 1);
     }
 
     @Test
